A monitoring-area node can report its own code and display name, but not those of the area that contains it. For numbered-level records the ancestor values are already stored in the lower-numbered level groups. For area-code records they sit in parent_code and parent_name. Each caller that needs the parent, for example to label a breadcrumb or to go up one level, has to repeat the level-by-level selection itself. The node should answer "what is my parent area's code and name" in the same way it answers for itself. Current results for the node's own level must stay exactly as they are.

Today the node hides its two record shapes behind getLevel, getLevelName and getLevelCount. When area_code is set, isFromTang is true and the flat fields win: area_code, name, Area_Count. Otherwise a nine-arm ternary chain turns the level field into one of the numbered groups. It returns null or 0 when level is outside 1 to 9. There is no equivalent for the enclosing area, even though the data is already here. A numbered record at level 3 holds its parent's code in level_two and the name in level_two_name. An area-code record carries parent_code and parent_name.

The callers show how the level field gets used. Some set bean.level to a child level and then call getLevel. The upload beans read bean.level and pull values through getLevel and getLevelName. Any of them that wants the parent would probably have to shift level by one and read the numbered field directly, which reopens the split the getters exist to hide. So the node should offer parent code and parent name with the same two-shape rule.

The obvious way would be to copy the nine-arm ternary chain twice more. That would give five nearly identical chains of field names. A single mismatched arm, such as level_six_name where level_seven_name belongs, would compile quietly and go unnoticed. Instead I put the nine codes and the nine names into two small private arrays, in level order, with index 0 holding level 1. A private static pick then returns values[l - 1] when l lies between 1 and the array length, and null otherwise. getLevel and getLevelName reduce to one line each over those arrays. The parent getters read the same arrays at level - 1. The field-to-level mapping then exists once per kind.

I am not adding a public overload that takes an arbitrary depth. That would widen the surface, and callers might ask for depths that make no sense for area-code records. I also leave getLevelCount as it is. Counts are ints, so the same trick would need a separate int array, and nothing here asks for a parent count. Its chain is correct and untouched.

The bounds need care. For the parent I guard on level being between 2 and 9 before calling pick with level - 1. Without that guard, level 10 would pick index 8, which is level_nine, and return a real value for a level the node's own getters treat as invalid. With the guard, the parent is null whenever the node's own level is outside 1 to 9, and also at level 1, which has no numbered parent. For area-code records the parent getters return parent_code and parent_name whatever level holds. That mirrors how getLevel ignores level once area_code is set.

Some examples. Take a record with area_code null, level 3, level_two "A2", level_two_name "North" and level_three "A3". getLevel returns "A3" now and still does, because pick(codes, 3) reads index 2, which is level_three. The new parent code is "A2" and the parent name is "North". The same record at level 1 gives level_one from getLevel and null for both parent getters. At level 10, getLevel gives null before and after, and the parent getters give null as well, not the level_nine values. A record with area_code "X" and parent_code "P" gives "X" from getLevel and "P" as its parent code.

No fields are added, so the 40 fields the Parcel constructor and writeToParcel exchange keep their order and count. The serialized form stays as it is. The class header comment lists which getters hide the record split, so I extend it to mention the parent pair. The existing javadoc on getLevel and getLevelName still holds word for word, so it stays.

A test should check that for every level from 1 to 9, getLevel and getLevelName return the same numbered fields as before, and that levels 0 and 10 still give null. For the parent getters it should check level 2 returning level_one and level_one_name, and level 9 returning level_eight values. It should check that levels 1, 0 and 10 return null, and that a non-null area_code always yields parent_code and parent_name regardless of level.

@@ -2,7 +2,8 @@
  * Tree node value for a monitoring area hierarchy that is read from two record shapes. Records
  * with area_code set use the flat fields (area_code, name, Area_Count). The rest store up to nine
  * numbered level groups and select one through the level field. getLevel, getLevelName and
- * getLevelCount hide that split, and hasChild decides whether a node can expand. The Parcel
+ * getLevelCount hide that split, getParentLevel and getParentLevelName do the same for the
+ * enclosing area, and hasChild decides whether a node can expand. The Parcel
  * constructor and writeToParcel copy all 40 fields declared here in one fixed order.
  */
 package com.solrelio.zong.model.http;
@@ -78,16 +79,17 @@
      * null.
      */
     public String getLevel() {
-        return isFromTang() ? area_code
-                : level == 1 ? level_one
-                : level == 2 ? level_two
-                : level == 3 ? level_three
-                : level == 4 ? level_four
-                : level == 5 ? level_five
-                : level == 6 ? level_six
-                : level == 7 ? level_seven
-                : level == 8 ? level_eight
-                : level == 9 ? level_nine
+        return isFromTang() ? area_code : pick(levelCodes(), level);
+    }
+
+    /**
+     * Picks the code of the area that contains this node: parent_code for area-code records,
+     * otherwise the level code one step above level. For example, with area_code null, level 3
+     * returns level_two, while level 1 or anything outside 1 to 9 returns null.
+     */
+    public String getParentLevel() {
+        return isFromTang() ? parent_code
+                : level >= 2 && level <= 9 ? pick(levelCodes(), level - 1)
                 : null;
     }
 
@@ -96,16 +98,16 @@
      * the matching level name, and null when level is outside 1 to 9.
      */
     public String getLevelName() {
-        return isFromTang() ? name
-                : level == 1 ? level_one_name
-                : level == 2 ? level_two_name
-                : level == 3 ? level_three_name
-                : level == 4 ? level_four_name
-                : level == 5 ? level_five_name
-                : level == 6 ? level_six_name
-                : level == 7 ? level_seven_name
-                : level == 8 ? level_eight_name
-                : level == 9 ? level_nine_name
+        return isFromTang() ? name : pick(levelNames(), level);
+    }
+
+    /**
+     * Same selection as getParentLevel but for the display name: parent_name for area-code
+     * records, otherwise the level name one step above level, and null at level 1 or outside 1 to 9.
+     */
+    public String getParentLevelName() {
+        return isFromTang() ? parent_name
+                : level >= 2 && level <= 9 ? pick(levelNames(), level - 1)
                 : null;
     }
 
@@ -130,6 +132,22 @@
     // Entries with an area code use the flat fields instead of the numbered levels.
     private boolean isFromTang(){
         return area_code != null;
+    }
+
+    // Numbered level codes and names in level order, so index 0 holds level 1.
+    private String[] levelCodes() {
+        return new String[]{level_one, level_two, level_three, level_four, level_five,
+                level_six, level_seven, level_eight, level_nine};
+    }
+
+    private String[] levelNames() {
+        return new String[]{level_one_name, level_two_name, level_three_name, level_four_name,
+                level_five_name, level_six_name, level_seven_name, level_eight_name, level_nine_name};
+    }
+
+    // Returns the entry for level l, counted from 1, or null when l is outside the array.
+    private static String pick(String[] values, int l) {
+        return l >= 1 && l <= values.length ? values[l - 1] : null;
     }
 
     /**
